The code that draws a downloaded-songs row is hard to change safely. Two constructor parameters, `currentSong` and `showStrStats$delegate`, carry names that have nothing to do with the fields they fill, and both have the same type. The change bits are tested against bare numbers such as 6, 48, 112 and 147, and the comment on the click action's index test is wrong about when the composer is asked. Make the constructor, the bit handling and the rebuilding of the click action readable and correctly documented. What a row draws, when it is skipped and existing callers must stay as they are.

The row class has one job, drawing a song at a given index, but its `invoke` mixes that job with a lot of bookkeeping. It fills in missing change bits, decides whether the row can be skipped, works out the selection flag, and decides whether the click action has to be rebuilt. All of that shares locals such as `iIntValue`, `iIntValue2`, `zB`, `zB2`, `zH` and `zD`. None of those names says what it holds, so the only way to follow the final `SongListItem` call is to trace each one back.

The constructor is the first trap. It takes `State currentSong` and `State showStrStats$delegate` and stores them as `queueState` and `selectedId`. The present comment admits the mismatch instead of curing it. Both parameters are plain `State`, so swapping the two arguments compiles, and the mistake would probably only show up when the row casts the selected value to `DownloadEntry`.

The one caller I know of makes this worse. It passes nine positional arguments, and its own local called `currentSong` goes in fourth place while the parameter of that name is the seventh. Its `playing` goes in eighth place, while the parameter `playing` is the fifth. Naming the two parameters `queueState` and `selectedId` removes the constructor's share of that confusion. Java does not use parameter names at the call, so this caller compiles and passes exactly what it passes today.

I do not want to reorder the parameters or wrap the two states in distinct types, although either would protect better against a swap. Both would change the constructor's signature and force the caller to move at the same time. The names plus a short warning that the compiler will not notice a swap are enough for a change confined to this class.

The second trap is the bit arithmetic. Mask 6 belongs to the item scope, with 4 for changed and 2 for unchanged. Mask 48 belongs to the index, with 32 and 16. When either field is empty, the code asks the composer and fills it in. These numbers then come back in the skip test and again in the click action's test, so a reader has to keep the whole layout in mind. Giving each value a name in one place at the top of the class fixes that without touching the values.

The skip test deserves a more exact comment than it has. The row tells the composer it may be skipped only when the bits under 147 equal 146. That needs 2 and 16 set, 1 clear, and also 128 set. Nothing in this method ever sets 128, since the two fills can only add 2, 4, 16 or 32. So that bit has to arrive from the caller. The present comment says only that both arguments are known unchanged, which is not the full condition.

Take a caller value of 0 with a composer that reports both arguments unchanged. The fills give 2 and 16, so the value becomes 18. Under 147 that is still 18, not 146, so `S` receives true as its second argument. If the caller passes 146 instead, both fields are already filled, nothing is added, the masked value is 146 and `S` receives false. Both results are the same with the named constants, because only the spelling of the numbers changes.

The index test for the click action is where the present comment is actually wrong. It says the composer is asked only when the bits for 32 and 16 are both 0. By the time that line runs, they cannot both be 0, because the earlier fill sets one of them whenever mask 48 is clear. What really makes `((iIntValue2 & 112) ^ 48) > 32` true at that point is bit 64, which this method never sets either.

The possible values show it. With 16 under mask 112 the expression gives 32, which is not above 32. With 32 it gives 16, and with 48 it gives 0, so none of these ask the composer. Once 64 is present, 80 gives 96, 96 gives 80 and 112 gives 64, and all three ask. So after the fill the comparison is exactly a test of bit 64, and I can write it that way. The second half, that the index field equals 32, stays as it is.

Two whole inputs confirm this. The value 18 from before gives no question to the composer and an index field of 16, so the index does not cause a rebuild, in the present form and in the new one. A caller value of 82, which is 64 plus 16 plus 2, gives 80 and then 96 in the present form, so `composer.d` is asked. In the new form bit 64 is set, so it is asked too, and its answer decides. The shorter test is only equivalent once the index field has been filled, so the method that holds it has to state that as a precondition.

I want the click action's storage in a method of its own, since it is the densest part of the body and has one clear result, a `Function0`. It still asks about the connection, then the queue state, then the index, and only then reads the stored value. That order matters, because the composer most likely matches such calls by position. The present code joins the checks with a non-short-circuit `|`, so the connection and queue questions are both put on every pass. I keep that by putting each answer in its own boolean before any `||` combines them.

The no-op toggle slot stays in `invoke`. It is short, it is read before the click action's checks, and its comment already explains the empty marker. Moving it out as well would add another method without making anything clearer. The indicator value is also still read between the toggle and the click action, so the sequence of composition work does not shift.

For the selection flag, I read the selected entry into a local first and then compare ids, instead of assigning inside the argument list. With no entry, the song id is still compared with null, as today. The state value is now read just before the song's id instead of just after it, and I see no ordinary input for which that gives a different flag. The numeric arguments at the end of the `SongListItem` call stay as they are, because I have no solid ground for naming them.

A test should drive `invoke` with a recording composer, if one can be supplied, and check three things. Caller values 0 and 146 should give true and false for the second argument of `S`. Index fields of 16, 32, 80 and 96 should ask the composer again only in the last two cases. An unchanged row should reuse its stored action, while a changed connection, queue state or index should store a new one. It is also worth checking that the connection and queue questions are both asked even when the first already answers true, since a later tidy-up could easily break that.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public final class QueueItemContent implements Function4 {
+    // Change bits passed to invoke, for the item scope and for the row index. INDEX_RECHECK can
+    // only come from the caller and means that the composer has to be asked about the index again.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_RECHECK = 64;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final z_2 navController;
     public final Density density;
     public final List<SongItem> songs;
@@ -57,49 +69,49 @@
     public final PlayerConnection connection;
 
     /**
-     * Parameters are not stored under fields of the same name: currentSong goes to queueState and
-     * showStrStats$delegate to selectedId. QueueListContent passes its tracks state and its
-     * media-metadata state in those two positions.
+     * queueState and selectedId have the same type, so the compiler does not notice when they are
+     * swapped. QueueListContent passes its tracks state and its media-metadata state there, in
+     * that order.
      */
-    public QueueItemContent(List<SongItem> tracks, Density density, z_2 navController, f7_2 lazyListState, boolean playing, PlayerConnection connection, State currentSong, State showStrStats$delegate, MutableState showIndicator) {
+    public QueueItemContent(List<SongItem> tracks, Density density, z_2 navController, f7_2 lazyListState, boolean playing, PlayerConnection connection, State queueState, State selectedId, MutableState showIndicator) {
         this.songs = tracks;
         this.density = density;
         this.navController = navController;
         this.listState = lazyListState;
         this.playing = playing;
         this.connection = connection;
-        this.queueState = currentSong;
-        this.selectedId = showStrStats$delegate;
+        this.queueState = queueState;
+        this.selectedId = selectedId;
         this.showIndicator = showIndicator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope layoutScope = (LazyItemScope) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // When the caller gives no change bits for the scope (mask 6 clear), the composer is asked
-        // directly, with 4 meaning changed and 2 unchanged. Mask 48 does the same for the index,
-        // using 32 and 16.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.f(layoutScope) ? 4 : 2;
+        int changed = ((Number) obj4).intValue();
+        // When the caller gives no change bits for the scope or for the index, the composer is
+        // asked directly. After both checks neither field is empty any more.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.f(layoutScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The row body runs unless the bits under mask 147 equal exactly 146, which means both
-        // arguments are known unchanged; in that case the else branch calls V to skip.
-        if (composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            SongItem songItem = this.songs.get(iIntValue);
+        // The row may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE: 2 and 16
+        // (both arguments unchanged) and 128 set, 1 clear. 128 can only come from the caller. The
+        // else branch calls V to skip.
+        if (composer.S(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            SongItem songItem = this.songs.get(index);
             composer.b0(-1242306613);
             // Thumbnail size in pixels is density's b() factor times LayoutDimens.ThumbnailSize,
             // turned into an int by b_2.K; for example, a factor of 2.0 and a size of 48 give
             // about 96.
-            int iK = b_2.K(this.density.b() * LayoutDimens.ThumbnailSize);
-            DownloadEntry selected;
+            int thumbnailSize = b_2.K(this.density.b() * LayoutDimens.ThumbnailSize);
+            DownloadEntry selectedEntry = (DownloadEntry) this.selectedId.getValue();
             // With no selected entry, the song id is compared with null instead of an entry id.
-            boolean zB = Intrinsics.b(songItem.song.id, (selected = (DownloadEntry) this.selectedId.getValue()) != null ? selected.id : null);
+            boolean selected = Intrinsics.b(songItem.song.id, selectedEntry != null ? selectedEntry.id : null);
             Object objP = composer.P();
             g_2 emptyMarker = n_2.a;
             // The empty marker means this slot was never written, so the shared no-op callback is
@@ -108,30 +120,35 @@
                 objP = NoopToggleAction.Instance;
                 composer.m0(objP);
             }
-            Function1 function1 = (Function1) objP;
-            boolean z = this.playing;
-            boolean zB2 = (Boolean) this.showIndicator.getValue();
-            PlayerConnection playerConnection = this.connection;
-            boolean zH = composer.h(playerConnection);
-            State queueState = this.queueState;
-            // The click action is rebuilt only when the connection, queueState or index changed.
-            // The index test trusts caller bits of 32 (changed) or 16 (unchanged) and asks the
-            // composer only when those bits are 0; for example, bits of 16 give (16^48)=32, which
-            // is not >32, so nothing is rebuilt.
-            boolean zD = zH | composer.f(queueState) | ((((iIntValue2 & 112) ^ 48) > 32 && composer.d(iIntValue)) || (iIntValue2 & 48) == 32);
-            Object objP2 = composer.P();
-            if (zD || objP2 == emptyMarker) {
-                objP2 = new PlayQueueAction2(playerConnection, iIntValue, queueState, 1);
-                composer.m0(objP2);
-            }
+            Function1 toggleAction = (Function1) objP;
+            boolean indicatorShown = (Boolean) this.showIndicator.getValue();
+            Function0 playAction = rememberPlayAction(composer, index, changed);
             // The selection flag goes in as the seventh argument, playing as the eighth, and the
             // show-indicator value as the twelfth, next to the thumbnail size and the stored click
             // action.
-            ComposableSingletons.SongListItem(songItem, null, null, null, this.navController, this.listState, zB, z, Boolean.FALSE, false, function1, zB2, false, true, false, false, iK, (Function0) objP2, null, null, composer, 905969664, 199686, 806926);
+            ComposableSingletons.SongListItem(songItem, null, null, null, this.navController, this.listState, selected, this.playing, Boolean.FALSE, false, toggleAction, indicatorShown, false, true, false, false, thumbnailSize, playAction, null, null, composer, 905969664, 199686, 806926);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored click action, rebuilt only when the connection, queueState or index
+     * changed. The index field of changed must already be filled in: it is trusted as it stands,
+     * and the composer is asked again only when the caller has set INDEX_RECHECK.
+     */
+    private Function0 rememberPlayAction(Composer composer, int index, int changed) {
+        // Both questions are put to the composer on every pass, so they must not short-circuit.
+        boolean connectionChanged = composer.h(this.connection);
+        boolean queueChanged = composer.f(this.queueState);
+        boolean indexChanged = ((changed & INDEX_RECHECK) != 0 && composer.d(index)) || (changed & INDEX_MASK) == INDEX_CHANGED;
+        Object action = composer.P();
+        if (connectionChanged || queueChanged || indexChanged || action == n_2.a) {
+            action = new PlayQueueAction2(this.connection, index, this.queueState, 1);
+            composer.m0(action);
+        }
+        return (Function0) action;
+    }
 }
